The text-styling tests check only a narrow slice of behaviour. Per-letter colours are shown to grow with the text, but nobody checks that they shrink when letters are deleted, or that a second swatch recolours letters already coloured. Only the shadow tab is checked for closing on a second tap, and not how the colour and shadow cards swap. Multi-colour is checked for count and colour but not for which letter each span covers. Done with cleared text, and the result left when Done is refused, are unchecked. These paths should be pinned down too.

The test class drives the text-styling screen through Robolectric. It reads the preview through the static MyTextActivity.textView and the per-letter colours through the static AppResources.textColors. There is one long happy-path test, one refusal test for empty text, and one test about textColors and the multi-colour button. Together they show the intended contracts well, but each contract is exercised in only one direction.

The clearest gap is in textColorsFollowTheTextAndItsColours. Its comment says growing "Hi" to "Hello" grows textColors to five entries, "so the list follows the text's length". Only growth is shown. A list that grows on typing but never drops entries when letters are deleted would pass that test. The stale colours would then be handed back on Done and would probably misalign with the letters later. So I want a case that starts from "Hello", picks swatch 4 (my_color_5), and then sets "Hi". Today nothing checks what happens there. With the new case, textColors must be a two-entry list of that colour. Setting "Hey" afterwards must refill it to three entries of the same colour, which matches the growth rule the existing test already relies on.

The second gap is a repeated colour pick. No test picks more than one swatch. If a later pick only coloured new letters, or left the first colour in place, nothing would notice. The new case types "Hi", picks swatch 2 (my_color_3, treated as red in the happy path), then clicks swatch 0 (my_color_1, black). It expects textColors to become [black, black], and still to be [black, black] after Done returns RESULT_OK. To make the check meaningful, I first assert that the two resolved colours differ. Otherwise, a theme where both resolve to the same value would make the test vacuous. That needs assertNotEquals, which comes from org.junit.Assert like the other static imports.

One subtlety decides how the second swatch is clicked. pickColour always taps R.id.tab_color first. The happy path documents that a second tap on an open tab closes its card, at least for the shadow tab. If the colour tab works the same way, calling pickColour twice would close the colour card before the second click. performClick would probably still fire on the invisible item, but the test would then show an odd sequence rather than the user's one. So the second pick clicks the swatch directly while the card is still open, and I assert color_card_view is VISIBLE first.

That leads to the third gap, tab switching. Only three visibility facts are checked today. The colour card is VISIBLE after tab_color and INVISIBLE after tab_font. The shadow card is INVISIBLE after a second tap on tab_shadow. The swap between cards, and the toggle on the colour tab, are unchecked. The only card ids the file uses are color_card_view and shadow_card_view, so the new test works with those two and does not guess ids for the font, shader or gradient cards. The sequence is: tab_color opens the colour card; tab_shadow hides it and shows the shadow card; tab_color swaps them back; a second tab_color leaves both INVISIBLE. tap() already idles the main looper for one second, so animations have settled before each visibility read.

A small visibility helper keeps those assertions readable. It simply returns activity.findViewById(id).getVisibility(). I place it next to item(), since both are lookups on the activity. I do not rewrite the existing visibility checks in the happy path to use it. Nothing about them is wrong, and the helper adds no new check there.

The multi-colour check has a weakness of its own. It asserts five ForegroundColorSpan objects and compares each span's colour to textColors at the same index. It never checks which characters a span covers. A version that laid five spans all over the whole word, or all over the first letter, would pass. The colour at index i is only meaningful if span i covers exactly letter i. So the check should also assert getSpanStart equal to i and getSpanEnd equal to i + 1. This relies on getSpans returning the spans in the order they were laid. The existing loop already relies on that, since it compares spans[i] to textColors.get(i).

Because I want the same per-letter check for shortened text, I move it into a helper that takes the expected number of letters. The helper reads the preview's Spanned text, checks the span count, then colour, start and end for each index. The existing test then calls it with 5 right after tapping the multi-colour button. This drops no check: count and colour stay, and start and end are added. The explanatory comment moves with the code into the helper and now says each span covers only its letter.

The new multi-colour case types "Hello", picks swatch 4, and shortens to "Hi" before tapping the button. The preview text must read "Hi", and the helper is called with 2. Today nothing prevents a leftover span from the longer text, or an index past the two remaining textColors entries. The new case pins both down.

The refusal test taps Done with no text and checks the toast "Please Enter Some Text" and that the activity is not finishing. It does not check the result. If the activity set RESULT_OK before bailing out, a caller that ignores isFinishing could act on it. I add that the result code stays Activity.RESULT_CANCELED, which is Robolectric's default when setResult is never called. I also add a sibling case where "Hi" is typed and then cleared before Done. This is the realistic path: the EditText goes from non-empty to empty, which may run different code from never having typed. I expect the same toast, no finish, and RESULT_CANCELED. I deliberately do not assert what the preview shows for empty text. The file only documents that typing is mirrored, and the preview could show a placeholder.

For the new list comparisons I use Collections.nCopies, which reads better than writing the colour five times. Its list compares equal to Arrays.asList of the same values, because List.equals compares elements, so comparing it against AppResources.textColors works the same way. That needs a java.util.Collections import next to Arrays. I leave the existing Arrays.asList comparisons alone.

Concrete values: with "Hello" and swatch 4, the old tests end with textColors as five copies of my_color_5 and never look further. In the new shrink case, setting "Hi" must give [c, c] and "Hey" must give [c, c, c], where c is ContextCompat.getColor of my_color_5. In the recolour case, "Hi" with swatch 2 and then swatch 0 must go from [red, red] to [black, black].

Finally, the header comment lists what the class exercises, so I extend it to mention shrinking and cleared text, repeat picks and switching between tabs. Otherwise it would understate the coverage. All new calls are ones the file already makes (findViewById, performClick, tap, item, pickColour, shadowOf, ShadowToast, getSpans), plus getSpanStart and getSpanEnd on the same Spanned, assertNotEquals and Collections.nCopies.

@@ -3,12 +3,14 @@
  * the multi-colour button, and Done. The styled preview is read through the static
  * MyTextActivity.textView and the per-letter colours through the static AppResources.textColors,
  * not through the activity instance. tap() clicks a view and then advances the main looper one
- * second, so tab animations settle before visibility is checked.
+ * second, so tab animations settle before visibility is checked. Text that shrinks or is cleared,
+ * a second colour pick, and switching between the colour and shadow tabs are covered as well.
  */
 package galsavio.all_photo_frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTextActivityTest {
@@ -61,6 +64,10 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,6 +77,19 @@
         tap(R.id.tab_color);
         // The colour tab is opened first, so its list is showing when the swatch is clicked.
         item(activity.findViewById(R.id.colors_recycle_view), position).performClick();
+    }
+
+    private void assertOneSpanPerLetter(int letters) {
+        // Multi-colour must lay one ForegroundColorSpan per letter over the preview, each covering
+        // only its letter and carrying the textColors entry at the same index.
+        Spanned shown = (Spanned) MyTextActivity.textView.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(letters, spans.length);
+        for (int i = 0; i < letters; i++) {
+            assertEquals(spans[i].getForegroundColor(), (int) AppResources.textColors.get(i));
+            assertEquals(i, shown.getSpanStart(spans[i]));
+            assertEquals(i + 1, shown.getSpanEnd(spans[i]));
+        }
     }
 
     @Test
@@ -138,6 +158,20 @@
         // Done with no text only shows this toast and keeps the screen open.
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back while the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void clearedTextIsRefused() {
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hi");
+        // Text that was typed and then deleted is refused just like text never typed.
+        input.setText("");
+        tap(R.id.img_btn_done);
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -151,14 +185,73 @@
         input.setText("Hello");
         assertEquals(Arrays.asList(colour, colour, colour, colour, colour), AppResources.textColors);
 
-        // Multi-colour must lay one ForegroundColorSpan per letter over the preview, each with the
-        // textColors entry at the same index.
         tap(R.id.img_btn_multi_color);
-        Spanned shown = (Spanned) MyTextActivity.textView.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(5, spans.length);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(spans[i].getForegroundColor(), (int) AppResources.textColors.get(i));
-        }
+        assertOneSpanPerLetter(5);
+    }
+
+    @Test
+    public void textColorsShrinkWithTheText() {
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hello");
+        pickColour(4);
+        int colour = ContextCompat.getColor(activity, R.color.my_color_5);
+        assertEquals(Collections.nCopies(5, colour), AppResources.textColors);
+
+        // Deleting letters must drop their entries rather than leave stale colours behind.
+        input.setText("Hi");
+        assertEquals(Collections.nCopies(2, colour), AppResources.textColors);
+        // Growing again refills the list with the picked colour.
+        input.setText("Hey");
+        assertEquals(Collections.nCopies(3, colour), AppResources.textColors);
+    }
+
+    @Test
+    public void anotherSwatchRecoloursEveryLetter() {
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hi");
+        pickColour(2);
+        int red = ContextCompat.getColor(activity, R.color.my_color_3);
+        int black = ContextCompat.getColor(activity, R.color.my_color_1);
+        assertNotEquals(red, black);
+        assertEquals(Arrays.asList(red, red), AppResources.textColors);
+
+        // The colour card is still open, so the second swatch is clicked without tapping the tab
+        // again, which would close it.
+        assertEquals(View.VISIBLE, visibility(R.id.color_card_view));
+        item(activity.findViewById(R.id.colors_recycle_view), 0).performClick();
+        assertEquals(Arrays.asList(black, black), AppResources.textColors);
+
+        tap(R.id.img_btn_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(black, black), AppResources.textColors);
+    }
+
+    @Test
+    public void eachTabTogglesItsOwnCard() {
+        tap(R.id.tab_color);
+        assertEquals(View.VISIBLE, visibility(R.id.color_card_view));
+        // Opening another tab hides the colour card and shows its own.
+        tap(R.id.tab_shadow);
+        assertEquals(View.INVISIBLE, visibility(R.id.color_card_view));
+        assertEquals(View.VISIBLE, visibility(R.id.shadow_card_view));
+        // Going back to the colour tab swaps them again.
+        tap(R.id.tab_color);
+        assertEquals(View.VISIBLE, visibility(R.id.color_card_view));
+        assertEquals(View.INVISIBLE, visibility(R.id.shadow_card_view));
+        // Like the shadow tab, a second tap on the open colour tab closes its card.
+        tap(R.id.tab_color);
+        assertEquals(View.INVISIBLE, visibility(R.id.color_card_view));
+        assertEquals(View.INVISIBLE, visibility(R.id.shadow_card_view));
+    }
+
+    @Test
+    public void multiColourFollowsShortenedText() {
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hello");
+        pickColour(4);
+        input.setText("Hi");
+        tap(R.id.img_btn_multi_color);
+        assertEquals("Hi", MyTextActivity.textView.getText().toString());
+        // Only the two remaining letters get a span; none is left over from the longer text.
+        assertOneSpanPerLetter(2);
     }
 }
